The property-alias collection on a business-process participant can only be reached through misspelled method names such as addPropertyAliase and propertyAliaseCount. The key is "propertyAliases" and the element type is IBPELPropertyAlias, so anyone who works out the accessor name from either one writes something that does not compile. Make all seven operations of that group available under the regular stem PropertyAlias, from addPropertyAlias through toPropertyAliasArray, acting on the same collection as today's methods. The existing names must keep working for callers, existing implementations must need no change, and the comments must describe both spellings.

The header comment sets out a naming rule for this interface: each key is the camel-case name of the property that one accessor pair or one collection group handles, and "schemas" goes with addSchema through toSchemaArray. A reader who trusts that rule can turn any key into method names. For property aliases the rule breaks down, because the key is "propertyAliases" and the methods use the stem PropertyAliase.

The stem looks as if someone dropped only the final s from the plural, though that is my inference. Whatever the origin, it is not the singular of the key, and it does not match the parameter type either, since addPropertyAliase takes an IBPELPropertyAlias. The partner link type group that follows does it properly: "partnerLinkTypes" goes with addPartnerLinkType. So this is one irregular group, and the comment above the key already has to explain it.

The practical cost falls on callers. Someone holding a participant and an alias writes addPropertyAlias(alias), and under the present lines that call does not compile, because the interface declares only addPropertyAliase. The same goes for a count: propertyAliasCount() is unknown and propertyAliaseCount() is the one that exists. Code that builds a method name from the element type runs into the same wall, only at run time.

Renaming the seven methods would be the tidiest result on paper, but it is not open to me. Participants come back from getInnerParticipant on the association interface, and the model element factory casts what it creates to IBPParticipant, so this type is handed out widely. Code written against the old names has to keep compiling and linking. The old methods therefore stay exactly as they are, and the regular names come in beside them.

Declaring the regular names as further abstract methods would suit the look of the file, but it moves the burden to whoever implements the interface. The factory's object is built elsewhere, so there is at least one implementation that knows only the old seven names. Its source would stop compiling, and an already built class would fail with AbstractMethodError on the first call to a new name. Default methods avoid both, because the interface supplies the body.

Each body is a single call to the old counterpart with the same argument, and it hands back the same result. I want no logic beyond that, because the collection belongs to the implementation and there must be only one. An alias added under one stem has to show up under the other, and forwarding guarantees that without any state here. It also means a class that overrides addPropertyAliase to do something extra has that extra work done for calls to addPropertyAlias.

Take a participant with no aliases and a call to addPropertyAlias(a). Today that is a compile error. With the forwarding in place it becomes addPropertyAliase(a), and with an ordinary collection behind it propertyAliasCount() and propertyAliaseCount() then both give 1, while getPropertyAliasByIndex(0) and getPropertyAliaseByIndex(0) both give a. Calling removePropertyAliasByIndex(0) then takes both counts back to 0.

For odd input, the rule is that the new names decide nothing. A null alias, an alias that was never added, or an index of -1 goes straight through, and whatever the implementation does with it under the old name, it does under the new one, including any exception it throws. Checking arguments in the forwarding layer would make the two stems behave differently, which is the one thing that would make having both of them confusing.

I keep the iterator's return type as the raw Iterator that propertyAliaseIterator has. A parameterised type would be nicer to use, but then the two stems would differ in more than spelling, and the forwarding would need an unchecked conversion. Anyone who wants typed elements can call toPropertyAliasArray and get an IBPELPropertyAlias array. Since the raw type is already used here, no import has to change.

I considered marking the old methods as deprecated and decided against it. Implementers still have to provide them, since they are where the work happens, and an annotation would bring warnings into every build that overrides or calls them. Saying in the comment which stem to prefer gives new code the guidance it needs and leaves existing builds quiet. Deprecation can be decided separately if the old spelling is ever meant to go.

Three comments need attention along with the methods. The header says the interface has no behaviour of its own, which stops being true once seven bodies forward calls. The comment on the key says the group uses the stem PropertyAliase, and that becomes only half the story. The comment on the first collection group lists property aliases among the groups with the seven-method shape; that still holds, but it should say that this one group answers to two stems.

The key itself stays "propertyAliases". It is a public String constant, and its value may well be used to look up stored properties, so it is not something to touch for the sake of spelling. It is also the correct half of the pair: the regular stem is its proper singular, so after this the header's rule works for property aliases as it does for schemas.

Two things outside these lines deserve a check. Default methods need a Java 8 source level or later, so the build setting has to allow that. And no supertype or implementation should already declare one of the seven regular names with a different return type, since that would clash. I think a clash is unlikely given how specific the names are, but compiling the whole program settles it.

A test should use a small concrete stub that implements only the old names over a list, which also proves that an implementer needs nothing new. It should add through one stem and read through the other, in both directions, and cover all seven pairs, with an out-of-range index raising the same exception either way. A dynamic proxy is a poor choice here, because its handler receives calls to default methods as well and the forwarding bodies would never run by themselves.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a business-process participant model element as a set of String
- * property keys plus typed accessors, with no behaviour of its own. The value of each key is the
+ * property keys plus typed accessors. Its only behaviour is that the regularly spelled
+ * PropertyAlias accessors forward to the older PropertyAliase ones. The value of each key is the
  * camel-case name of the property that one setter/getter pair or one collection group handles. For
  * example, "schemas" goes with addSchema through toSchemaArray. Each collection group has seven
  * methods: add, remove, get by index, remove by index, count, raw iterator and typed array. Beyond
@@ -46,8 +47,11 @@
 	public final static String PROP_PROPERTIES = "properties";
 	public final static String PROP_MESSAGES = "messages";
 	/**
-	 * The key is the plural "propertyAliases", while its accessor group below uses the stem
-	 * PropertyAliase, as in addPropertyAliase and propertyAliaseCount.
+	 * The key is the plural "propertyAliases". Its accessor group below exists under two stems that
+	 * reach the same collection. PropertyAlias, as in addPropertyAlias and propertyAliasCount, is
+	 * the regular singular and the one to prefer in new code. PropertyAliase, as in
+	 * addPropertyAliase and propertyAliaseCount, is the older spelling; it stays for existing
+	 * callers and is the one that implementations provide.
 	 */
 	public final static String PROP_PROPERTY_ALIASES = "propertyAliases";
 	public final static String PROP_PARTNER_LINK_TYPES = "partnerLinkTypes";
@@ -56,7 +60,9 @@
 
 	/**
 	 * This is the first collection group; the same seven-method shape repeats for voices,
-	 * references, schemas, properties, messages, property aliases and partner link types.
+	 * references, schemas, properties, messages, property aliases and partner link types. Property
+	 * aliases have the seven methods under two stems, PropertyAlias and PropertyAliase, where the
+	 * PropertyAlias ones forward to the others.
 	 */
 	public abstract void addComment(IComment m);
 
@@ -243,15 +249,85 @@
 
 	public abstract void removePropertyAliase(IBPELPropertyAlias m);
 
+	/**
+	 * Regular spelling of addPropertyAliase. It forwards to that method, so an alias added here is
+	 * also seen through the PropertyAliase accessors.
+	 *
+	 * @param m the property alias, passed on unchecked
+	 */
+	public default void addPropertyAlias(IBPELPropertyAlias m) {
+		addPropertyAliase(m);
+	}
+
+	/**
+	 * Regular spelling of removePropertyAliase. It forwards to that method, so it also removes an
+	 * alias that was added through addPropertyAliase.
+	 *
+	 * @param m the property alias, passed on unchecked
+	 */
+	public default void removePropertyAlias(IBPELPropertyAlias m) {
+		removePropertyAliase(m);
+	}
+
 	public abstract IBPELPropertyAlias getPropertyAliaseByIndex(int index);
 
 	public abstract void removePropertyAliaseByIndex(int index);
 
+	/**
+	 * Regular spelling of getPropertyAliaseByIndex. Both methods use the same index positions, and
+	 * an index out of range is handled by the implementation of that method.
+	 *
+	 * @param index the position of the property alias
+	 * @return what getPropertyAliaseByIndex returns for the index
+	 */
+	public default IBPELPropertyAlias getPropertyAliasByIndex(int index) {
+		return getPropertyAliaseByIndex(index);
+	}
+
+	/**
+	 * Regular spelling of removePropertyAliaseByIndex. Both methods use the same index positions,
+	 * and an index out of range is handled by the implementation of that method.
+	 *
+	 * @param index the position of the property alias
+	 */
+	public default void removePropertyAliasByIndex(int index) {
+		removePropertyAliaseByIndex(index);
+	}
+
 	public abstract int propertyAliaseCount();
 
 	public abstract Iterator propertyAliaseIterator();
 
 	public abstract IBPELPropertyAlias[] toPropertyAliaseArray();
+
+	/**
+	 * Regular spelling of propertyAliaseCount. The count covers the aliases added under either
+	 * stem, since there is only one collection.
+	 *
+	 * @return what propertyAliaseCount returns
+	 */
+	public default int propertyAliasCount() {
+		return propertyAliaseCount();
+	}
+
+	/**
+	 * Regular spelling of propertyAliaseIterator. The Iterator is a raw type here too, so each
+	 * element must be cast to IBPELPropertyAlias; toPropertyAliasArray returns a typed array.
+	 *
+	 * @return what propertyAliaseIterator returns
+	 */
+	public default Iterator propertyAliasIterator() {
+		return propertyAliaseIterator();
+	}
+
+	/**
+	 * Regular spelling of toPropertyAliaseArray.
+	 *
+	 * @return what toPropertyAliaseArray returns
+	 */
+	public default IBPELPropertyAlias[] toPropertyAliasArray() {
+		return toPropertyAliaseArray();
+	}
 
 	public abstract void addPartnerLinkType(IBPELPartnerLinkType m);
 
